When JavaScript calls saveImageToLocal, it never hears back after a successful save. The callback is completed only on failure. Pages cannot tell when the image has landed in the gallery or where it went. The feedback is also fixed: every save shows a progress dialog and a "保存成功" toast, so a page that shows its own feedback gets both.

saveImageToLocal should report success to JavaScript with the gallery URI of the saved image. It should also accept an optional second argument that can turn off the progress dialog or the toast, or replace their texts. Calls made today must keep behaving as they do now.

Today saveImageToLocal reads the URL from the first argument on Cordova's thread pool, downloads the bitmap and inserts it with MediaStore.Images.Media.insertImage. It then broadcasts a scanner intent with the returned URI string and sends message 2 to the SaveImageHandler. The existing comment says it outright: on success the JavaScript callback is never completed. Only the catch block calls callbackContext.error("failed"). So a page waiting on the promise or callback for a save never sees it resolve. It cannot chain anything after the save, and it never learns the content URI that insertImage returned.

The user-facing feedback is also hard-wired. Message 1 always builds a LoadingDialog with "正在保存图片". Message 2 always dismisses it and shows a ToastHelper with "保存成功". A page that draws its own progress indicator or confirmation ends up with two of each, and has no way to ask for quieter behaviour.

Reporting success is the core of the feature. After the broadcast, the pool thread builds a JSONObject holding the imageUrl string under "uri" and passes it to callbackContext.success. I build that object before sending message 2. If JSONObject.put ever threw, control would then go to the catch block before the dialog had been told to dismiss. The catch block sends message 3 and reports the error, so the callback is never completed twice and the handler never gets both a 2 and a 3. The existing comment that says the callback is completed only in the catch block becomes false, so it has to go. I replace it with one that explains the success message.

For options, I read an optional JSONObject from the second argument with data.optJSONObject(1). This never throws. It gives null when the argument is absent or is not an object, which keeps every existing one-argument call on the defaults. I read it on the calling thread inside execute rather than on the pool thread. The handler needs the texts in its constructor, and whether message 1 gets sent is decided before the task is submitted. The URL is still read on the pool thread as before, so a missing URL still takes the failure path.

I thought about adding separate actions for a quiet save or a save with a result. That would duplicate the whole download block for what is really a choice of presentation. An options object in the second position fits a Cordova exec call, and the existing argument order stays untouched.

There are four options: show_progress and show_toast as booleans defaulting to true, and progress_text and success_text as strings defaulting to the current Chinese texts. I keep the key names in constants next to the class declaration, because JavaScript has to spell them exactly. Two small static helpers read them. One is optBoolean, which falls back when the object is null and otherwise uses JSONObject.optBoolean with the fallback, so "false" as a string also counts. The other is optText, which falls back when the key is missing or JSON null (isNull covers both) or when the string is empty. I avoid optString with a null fallback because a JSON null would come back as the text "null" and end up in the dialog.

The handler has to change for show_progress to work. Today the ordering comment promises that message 1 always sits ahead of 2 or 3, so progressDialog always exists when cases 2 and 3 call dismiss. If show_progress is false, I simply don't send message 1. That breaks the guarantee, so cases 2 and 3 must check progressDialog for null before dismissing. I also update the ordering comment to say that without a dialog, 2 or 3 find none. Skipping message 1 is cleaner than showing and instantly hiding a dialog, which could flicker.

The toast decision has to reach the handler too. Since the handler is created per save, I could store it in a field as I do the texts. But the flag only matters for the success message, so I pass it as arg1 of message 2 via obtainMessage(2, showToast ? 1 : 0, 0).sendToTarget(). The texts do go into the constructor as nullable values. The constructor swaps null for the defaults, so "正在保存图片" and "保存成功" stay in one place, and case 1 and case 2 read the fields instead of literals. The class comment about one instance per save still holds. I extend it to say the texts also belong to that save.

Message 3 keeps its behaviour: dismiss only, no failure toast, and the JavaScript error stays "failed". The activity-finishing guard at the top of handleMessage is untouched. If the activity is finishing, neither dialog nor toast happens, but the callback is still completed from the pool thread, since that does not go through the handler.

Take the call saveImageToLocal(["http://…/a.jpg"]) with a working download. Today the dialog appears, then the toast "保存成功", and the JavaScript success callback never fires. With the new code the dialog and toast are the same, and the success callback receives an object whose uri is the content URI string that insertImage returned, the same string used in the scanner broadcast.

With saveImageToLocal([url, {"show_progress": false, "show_toast": false}]), no message 1 is sent and no dialog exists. Message 2 arrives with arg1 0, finds progressDialog null, skips dismiss and skips the toast. JavaScript still gets the uri. If the download throws instead, message 3 finds no dialog and does nothing, and JavaScript gets "failed" as before. With {"success_text": ""} the empty string is ignored, and the toast reads "保存成功".

There are some edge cases around the options argument. A second argument that is a string or number gives null from optJSONObject, so the defaults apply. Unknown keys are ignored. show_progress given as a number is not a boolean, so optBoolean returns the fallback, true. Nothing changes for getUserInfo, showLoginWindow, getAppEnvironment, getUserLocation or onActivityResult, and execute still returns true for saveImageToLocal. I also update the file's header comment and the class Javadoc to describe the optional argument and the success result, because the header currently describes the save only in terms of the dialog messages and the Javadoc only lists it by name.

A test should pin down several things. A successful save completes the callback exactly once with a uri equal to the insertImage result. A one-argument call still sends message 1 and a message 2 with arg1 1, and the handler shows the default texts. show_progress false means no message 1 and no crash in case 2 or case 3. show_toast false suppresses only the toast. Custom non-empty texts reach setMessage and setText, while empty or null ones fall back.

@@ -3,9 +3,11 @@
  * saving to the gallery, fixed app environment values and the stored city. initialize caches the
  * user name and device id. showLoginWindow launches LoginActivity with request code 1000 and keeps
  * its callback in loginCallback; onActivityResult then reloads the user name and completes that
- * callback. saveImageToLocal downloads on Cordova's thread pool and drives a progress dialog
- * through SaveImageHandler messages 1 (show), 2 (success toast) and 3 (failure) on the main
- * looper.
+ * callback. saveImageToLocal downloads on Cordova's thread pool, drives an optional progress
+ * dialog through SaveImageHandler messages 1 (show), 2 (success, optional toast) and 3 (failure)
+ * on the main looper, and reports the gallery URI of the saved image to JavaScript on success. Its
+ * optional second argument is an object that can switch off the dialog or the toast, or replace
+ * their texts.
  */
 package com.fenronor.cdvplugin;
 
@@ -48,8 +50,18 @@
  * 4) getAppEnvironment
  * <br>
  * 5) getUserLocation
+ * <p>
+ * saveImageToLocal 的参数为 [url, options]，options 可省略，支持的键：show_progress (默认 true)、
+ * show_toast (默认 true)、progress_text、success_text。保存成功时回调 {"uri": 图库中的图片地址}。
+ * </p>
  */
 public class CDVUserServicePlugin extends CordovaPlugin {
+
+    /** Option keys read from the second argument of saveImageToLocal; JavaScript spells them so. */
+    private static final String OPTION_SHOW_PROGRESS = "show_progress";
+    private static final String OPTION_SHOW_TOAST = "show_toast";
+    private static final String OPTION_PROGRESS_TEXT = "progress_text";
+    private static final String OPTION_SUCCESS_TEXT = "success_text";
 
     private DataLoader dataLoader;
     /**
@@ -115,13 +127,22 @@
                 });
                 break;
             case "saveImageToLocal":
+                // The optional second argument tunes the feedback shown while saving; a missing or
+                // non-object value keeps the defaults (dialog and toast both shown).
+                JSONObject saveOptions = data.optJSONObject(1);
+                final boolean showProgress = optBoolean(saveOptions, OPTION_SHOW_PROGRESS, true);
+                final boolean showToast = optBoolean(saveOptions, OPTION_SHOW_TOAST, true);
                 // Built on the calling thread but bound to the main looper by its constructor, so
                 // the dialog messages run on the UI thread.
-                final SaveImageHandler saveImageHandler = new SaveImageHandler(activity);
+                final SaveImageHandler saveImageHandler = new SaveImageHandler(activity,
+                        optText(saveOptions, OPTION_PROGRESS_TEXT, null),
+                        optText(saveOptions, OPTION_SUCCESS_TEXT, null));
                 // Message 1 is queued before the task is submitted, so message 2 or 3 always sits
                 // behind it on the same queue and progressDialog already exists when it is
-                // dismissed.
-                saveImageHandler.sendEmptyMessage(1);
+                // dismissed. Without a dialog, message 1 is never sent and 2 or 3 find none.
+                if (showProgress) {
+                    saveImageHandler.sendEmptyMessage(1);
+                }
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -138,9 +159,15 @@
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                     .parse(imageUrl)));
 
-                            // The success path only shows the toast; the JavaScript callback is
-                            // completed only in the catch block, with "failed".
-                            saveImageHandler.sendEmptyMessage(2);
+                            // The result is built before message 2 so that a failure here still
+                            // goes to the catch block alone and never completes the callback twice.
+                            JSONObject result = new JSONObject();
+                            result.put("uri", imageUrl);
+
+                            // arg1 of the success message tells the handler whether to show the
+                            // toast.
+                            saveImageHandler.obtainMessage(2, showToast ? 1 : 0, 0).sendToTarget();
+                            callbackContext.success(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             saveImageHandler.sendEmptyMessage(3);
@@ -205,17 +232,47 @@
     }
 
     /**
+     * Reads an optional boolean from the save options; a missing object or key, or a value that
+     * is not a boolean, gives the fallback.
+     */
+    private static boolean optBoolean(JSONObject options, String key, boolean fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        return options.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an optional text from the save options; a missing object or key, a JSON null or an
+     * empty string gives the fallback.
+     */
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
      * Static and holding the activity weakly. A new instance is made for each save, so
-     * progressDialog belongs to one save only.
+     * progressDialog and the dialog and toast texts belong to one save only.
      */
     private static class SaveImageHandler extends Handler {
 
         private LoadingDialog progressDialog;
         private WeakReference<Activity> activityRef;
-
-        public SaveImageHandler(Activity activity) {
+        private final String progressText;
+        private final String successText;
+
+        /**
+         * A null text keeps the default dialog or toast text.
+         */
+        public SaveImageHandler(Activity activity, String progressText, String successText) {
             super(activity.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
+            this.progressText = progressText != null ? progressText : "正在保存图片";
+            this.successText = successText != null ? successText : "保存成功";
         }
 
         @Override
@@ -229,17 +286,24 @@
             switch (msg.what) {
                 case 1:
                     progressDialog = new LoadingDialog(activity);
-                    progressDialog.setMessage("正在保存图片");
+                    progressDialog.setMessage(progressText);
                     progressDialog.show();
                     break;
                 case 2:
-                    progressDialog.dismiss();
-                    ToastHelper toast = new ToastHelper(activity);
-                    toast.setText("保存成功");
-                    toast.show();
+                    // No dialog exists when the save was started without one.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (msg.arg1 == 1) {
+                        ToastHelper toast = new ToastHelper(activity);
+                        toast.setText(successText);
+                        toast.show();
+                    }
                     break;
                 case 3:
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     break;
             }
         }
